Deleting a saved address on the addresses screen only works through the delete action inside each row, and the list ignores the common swipe-to-dismiss gesture. On the management screen users should be able to swipe a row sideways to delete that address. The row should only leave the list once the server confirms the delete, exactly as with the existing delete action, so a failed request never hides an address that still exists. The current-address picker must not react to swipes, because a stray swipe there could delete an address while the user is only choosing one.

Today every row action goes through one path. The adapter reports a row action to `onClickRow` with a request code and an address id. `onClickRow` maps the id to a list position through `setSelectedAddressPosition` and then calls `requestsHandler.deleteCurrentAddressRequest` with that request code. When a successful response arrives with `Constants.ACTION_DELETE`, `successAPIResponse` removes the row at `selectedAddressPosition` and calls `notifyItemRemoved`. Nothing is attached to the `RecyclerView` apart from the adapter and some padding, so the only way to delete is the button inside the row.

The gap is the gesture. The `RecyclerView` is created in `init` and only gets an adapter in `setup`, so a sideways swipe on a row does nothing. `ItemTouchHelper` from androidx.recyclerview is the standard way to add this. The file already depends on that library, so I need no new dependency, only an import. I also import `androidx.annotation.NonNull` so the callback overrides match the framework signatures.

The main design question is where a swipe enters the existing flow. The simple approach, which `onSwiped` almost invites, is to remove the item from `addressesArrayList` right away and call `notifyItemRemoved`. That would break the invariant the delete response depends on: `successAPIResponse` removes `selectedAddressPosition` again when the server answers. The same row would then be removed twice, or a neighbour would vanish. It would also hide an address the server might still refuse to delete. So I keep the server as the single source of the removal. The swipe sends the same `Constants.ACTION_DELETE` request that the row action sends, and the row leaves the list only in the existing success branch.

`ItemTouchHelper` leaves a swiped view translated off screen until the adapter rebinds it. Because of that, `onSwiped` calls `notifyItemChanged(position)` so the row snaps back at once. If the delete succeeds, the row is then removed with the normal animation. If the delete fails, the row is simply still there. This also means I don't have to guess how failures reach this screen. Whatever other failure callback `APIResponseListener` probably has stays untouched, and no row is ever stranded half-swiped.

To avoid two copies of the "map id to position, then send" sequence, I pull the body of `onClickRow` into a private `sendAddressRequest(int requestCode, int id)`. `onClickRow` keeps its signature and its casts of `objects[0]` and `objects[1]`, and then delegates. The swipe callback calls the same method with `Constants.ACTION_DELETE` and the id of the swiped row. The comment saying the position must be set before the request moves with the code, so it stays true. The ordering guarantee is now shared by both entry points.

The swipe callback passes an id and lets `setSelectedAddressPosition` find the position, rather than setting the position directly from `getAdapterPosition`. This keeps one rule for which row the delete response removes. It is the same linear scan where the last match wins, whichever gesture started the request. For ordinary lists with unique ids, the scan returns exactly the swiped position anyway.

The helper is built in `init`, next to the adapter, from a small factory method `createSwipeToDeleteCallback`. It is a `SimpleCallback` with no drag directions, and swipe directions `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. `onMove` returns false because reordering addresses has no meaning here. I keep the helper in a field so its lifetime matches the other views and collaborators set up in `init`.

Attaching is conditional. In `setup`, right after `addressesRV.setAdapter(addressesAdapter)`, the helper is attached only when `openType != Constants.ADDRESSES_CURRENT`. `openType` falls back to `Constants.ADDRESSES_CURRENT` when the intent has no "type" extra, and that mode is the picker that finishes the screen after `ACTION_ADDRESS_CURRENT`. A destructive gesture there would be a trap, so the picker keeps behaving exactly as it does today. The management mode, which is how the profile screen opens this activity with a "type" extra of 1, gets the gesture.

Inside `onSwiped` I read the position with `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can appear if the list is being replaced by a refresh at the same moment. I also return early if the position is not below `addressesArrayList.size()`. The adapter is built straight from `addressesArrayList`, so rows probably map one-to-one to list entries. Still, a guard costs nothing and prevents an `IndexOutOfBoundsException` if that ever stops being true. In the early-return cases I don't rebind the row. There is no valid position to rebind, and the next data change redraws it.

Take ids [5, 9, 7] in management mode. Under the present code, swiping the middle row does nothing. Under the new code, the row at position 1 springs back, `setSelectedAddressPosition(9)` sets `selectedAddressPosition` to 1, and an `ACTION_DELETE` request goes out with id 9. When it succeeds, `addressesArrayList.remove(1)` leaves [5, 7] and `notifyItemRemoved(1)` animates the row away. If the request fails, `status` is false, nothing is removed, and [5, 9, 7] stays on screen.

With the same ids but the activity opened without a "type" extra, `openType` is `Constants.ADDRESSES_CURRENT`. The helper is never attached, and a swipe on any row still does nothing, the same as today. Tapping a row action goes through `onClickRow` exactly as before. It uses the same request code from `objects[0]` and the same id from `objects[1]`, so the adapter's calls keep their meaning.

Two comments have to follow the change. The header comment describes row actions only, so it gains a sentence about the swipe gesture and its limit to management mode. The comment in `successAPIResponse` says the delete branch relies on the position "set in onClickRow". That is no longer the only source, so I reword it to say the position is set when the row action or the swipe sent the request. The worked example in that comment stays correct. `onRefresh`, `onResume` and `setRequestHandler` are untouched, so the test that calls `onRefresh` directly sees the same behaviour.

One existing weakness stays as it is. If a refresh replaces the list while a delete is in flight, the delete response still removes whatever sits at `selectedAddressPosition`. A swipe reaches that window no more easily than the row button does, and fixing it would mean changing how responses are tracked. That is a separate concern from offering the gesture.

A test should pin down four things. Swiping a row in management mode sends an `ACTION_DELETE` request carrying that row's id, and the list is not shortened before the response. A successful delete response after a swipe removes exactly that row. A failed response leaves the list unchanged. In the default current-address mode, the `RecyclerView` has no item touch helper, so a swipe triggers no request at all.

@@ -4,7 +4,9 @@
  * pull-to-refresh; responses arrive in successAPIResponse, which either replaces the whole list or
  * removes one row after a delete. Row actions come through onClickRow with a request code and an
  * address id; the id is first mapped to a list position so the later delete response knows which
- * row to remove. The "type" extra selects the title and is also handed to the adapter.
+ * row to remove. Outside the current-address picker a row can also be swiped sideways to delete
+ * it; the swipe sends the same delete request and the row only leaves the list once the delete
+ * succeeds. The "type" extra selects the title and is also handed to the adapter.
  */
 package com.galrador.activities;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +48,12 @@
     private ToolbarFunctions toolbarFunctions;
 
     /**
+     * Lets a row be swiped away to delete its address; only attached outside the current-address
+     * picker.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
+
+    /**
      * Defaults to ADDRESSES_CURRENT when the intent has no "type" extra.
      */
     private int openType;
@@ -72,6 +82,8 @@
         addressesAdapter = new AddressesAdapter(this, addressesArrayList, openType);
 
         toolbarFunctions = new ToolbarFunctions(this, true);
+
+        swipeToDeleteHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
     }
 
     private void setup() {
@@ -83,6 +95,9 @@
                 getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_8),
                 getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_8));
         addressesRV.setAdapter(addressesAdapter);
+        // Picking the current address must never delete one by a stray swipe.
+        if (openType != Constants.ADDRESSES_CURRENT)
+            swipeToDeleteHelper.attachToRecyclerView(addressesRV);
 
         functions.applyCardRadius(addNewCV);
         setToolbarFunctions();
@@ -114,8 +129,9 @@
         if (status) {
             try {
                 if (requestCode == Constants.ACTION_DELETE) {
-                    // Relies on selectedAddressPosition set in onClickRow. Example: ids [5, 9, 7]
-                    // and id 7 deleted gives position 2, leaving [5, 9].
+                    // Relies on selectedAddressPosition set when the row action or the swipe sent
+                    // the request. Example: ids [5, 9, 7] and id 7 deleted gives position 2,
+                    // leaving [5, 9].
                     addressesArrayList.remove(selectedAddressPosition);
                     addressesAdapter.notifyItemRemoved(selectedAddressPosition);
                 } else {
@@ -141,9 +157,14 @@
     @Override
     public void onClickRow(Object... objects) {
         // first value is the request code to send, second the address id
-        int requestCode = (int) objects[0];
-        int id = (int) objects[1];
-
+        sendAddressRequest((int) objects[0], (int) objects[1]);
+    }
+
+    /**
+     * Shared by the row actions and swipe-to-delete so both map the id to a position the same way
+     * before the request goes out.
+     */
+    private void sendAddressRequest(int requestCode, int id) {
         // Must run before the request so the position is ready when the delete response comes
         // back.
         setSelectedAddressPosition(id);
@@ -160,6 +181,29 @@
         }
     }
 
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= addressesArrayList.size())
+                    return;
+
+                int id = addressesArrayList.get(position).getId();
+
+                // Put the row back at once; it only leaves the list when the delete response
+                // succeeds, the same as with the delete action on the row itself.
+                addressesAdapter.notifyItemChanged(position);
+                sendAddressRequest(Constants.ACTION_DELETE, id);
+            }
+        };
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is stopped at once instead of waiting for the response.
